When `showBubble` ignores a call because it comes too soon after the previous bubble, nothing records it, so a missing bubble cannot be explained. Make dropped calls, accepted calls and bubbles without text traceable in logcat, without exposing the text and without changing which bubbles appear.

`showBubble` compares `now - lastAdd` with 1200 and returns silently when the difference is smaller. From outside, a throttled call looks the same as one that was never made. If a bubble is accepted at 5000 ms, a call at 6000 gives 1000 and returns without a trace. The opposite case is just as quiet: `text` is a `String?`, and a null or empty value passes the interval check like any other, so it updates `lastAdd` and can suppress a real message that follows.

I log at the point of the decision, because the callers get no return value and would otherwise have to repeat the timing logic. I considered counting drops and reporting the total with the next accepted bubble, but that needs more mutable state, and drops after the last bubble would never be reported. One debug line per dropped call is simpler and keeps the exact interval. The limit becomes `MIN_INTERVAL_MS`, so that the check and the message cannot disagree. It is a `Long` of 1200, and the comparison stays a strict less-than.

With the new lines, the call at 6000 still returns, but first logs that it came 1000 ms after the last bubble, with a minimum of 1200 ms. A call at 6200 gives exactly 1200, so it is accepted as before, sets `lastAdd` and logs its text length and `childCount`. That count is read before the new bubble is built, so it covers only the children already present, and a number that keeps growing would point to bubbles that are not removed. Null or empty text also gets a warning, but still goes on to be shown.

The messages carry only the length of the text, since bubbles may contain something a user wrote. A test should pin down the boundary: 1199 ms after an accepted call is dropped with one debug message and leaves `lastAdd` alone, while 1200 ms is accepted. It should also check that null text produces the warning without throwing, and that no message contains the text itself.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
      */
     private var lastAdd = 0L
 
+    private companion object {
+        const val TAG = "UpBubbleLayout"
+        const val MIN_INTERVAL_MS = 1200L
+    }
+
     fun showBubble(
         text: String?
     ) {
@@ -39,10 +45,17 @@
         val now = SystemClock.elapsedRealtime()
         // Dropped calls leave lastAdd unchanged. For example, after a bubble accepted at 5000 ms,
         // a call at 6000 is ignored and one at 6200 is shown.
-        if (now - lastAdd < 1200) {
+        val sinceLast = now - lastAdd
+        if (sinceLast < MIN_INTERVAL_MS) {
+            Log.d(TAG, "Bubble dropped: $sinceLast ms after the last one, minimum is $MIN_INTERVAL_MS ms")
             return
         }
         lastAdd = now
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "Bubble has no text")
+        }
+        // Only the length is logged, because the text may come from a user.
+        Log.d(TAG, "Bubble accepted: length=${text?.length ?: 0}, childCount=$childCount")
 
         val bubble = AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
